A settings row for a text preference such as the login ID cannot show the stored value. A summary containing "%s" appears with the marker as written, and the row is not refreshed when the text changes from one non-empty value to another. A "%s" in the summary should be replaced by the current text and follow every change made through the preference. Password fields must show a fixed mask instead. When nothing is stored, the row should use wording the screen can supply, otherwise the field's hint. Summaries without the marker stay exactly as they are.

The preference holds its value in currentText and hands it out through getText, but nothing in the class connects that value to what the row displays. The summary is left entirely to the base class, which knows only the string it was given. If a screen declares "ID: %s", the user reads those characters literally, and the only way to see the stored ID is to open the dialog.

The second half of the problem sits in setText. It samples shouldDisableDependents before and after the change and calls notifyDependencyChange only when the result differs. That is right for dependents, but it means a change from "user01" to "user02" announces nothing at all: both values are non-empty, so wasBlocking and isBlocking agree. Even a summary computed from the text would keep its old wording on screen until something else rebinds the row.

Callers do depend on this path. The settings screen sets a new ID with setText directly, and the dialog reads the value out of the EditText and passes it to the same method. Since setText is the single write path, it is the natural place to trigger the refresh, and neither caller has to change a line.

For the display I override getSummary and treat "%s" as a marker. That convention is familiar from list preferences, needs no new XML attribute, and works equally for a summary set in XML or in code, because the override starts from whatever super.getSummary returns. It is also opt-in: a null summary stays null, and a summary without the marker is returned as the same object.

The alternative is to have setText call setSummary with the finished string. I reject that because it overwrites the pattern: after the first substitution the marker is gone and the second change has nowhere to go. Keeping a separate copy of the pattern would then mean intercepting setSummary as well. Computing on read leaves the pattern in the base class and avoids two copies drifting apart.

I also avoid String.format. A summary is free text, and something like "100% %s" contains a stray percent sign that a formatter can reject with an exception or read as part of a specifier. Plain replacement has no such failure. Doing it in a SpannableStringBuilder also keeps any styling on the rest of the summary, which converting to a String would drop.

Take the pattern "ID: %s" with currentText "user01". Today the class contributes nothing and the row shows "ID: %s". With the override, the marker is found at index 4, its two characters are replaced, and the result is "ID: user01". The next search starts at index 10, the end of the string, finds nothing, and the loop ends. Resuming after the inserted value matters: if the stored text itself contains "%s", it is shown as typed and the loop cannot chase its own output.

Showing values on the row raises the question of passwords. The constructor already records the starting input type in inputType, and that is the right source, because the live type on editText may be switched while the dialog is in use, probably to reveal the characters. I check the text class for the password and web password variations and the number class for its password variation. A visible password variation is displayed as text, since that field asks for readable input.

The mask has a fixed length of eight bullets rather than one bullet per character, so the row does not give away how long the password is. This has a pleasant side effect: replacing one password with another leaves the displayed summary identical, so there is nothing to redraw.

Empty text needs its own answer, otherwise "ID: %s" becomes "ID: " with nothing after it. The EditText is built from the same XML attributes, so a hint declared there is available and makes a sensible default. A hint is often an input instruction, though, and may read badly as a status, so the screen can supply separate wording that takes precedence. An explicitly empty string counts as supplied and suppresses the hint. An empty password field shows this wording too, not the mask, because bullets would suggest that something is stored.

For the refresh I compare the summary before and after instead of comparing the texts. In setText I take getSummary first, let the existing steps run in their present order, and call notifyChanged only if the two summaries differ. Going from "user01" to "user02" under "ID: %s" now triggers one row update; the same change under a fixed summary triggers none, as before. The supplied wording for the empty state uses the same comparison, so setting it while a value is stored does not cause a pointless redraw.

Restoring saved state goes through setText as well, so a non-persistent preference gets its row refreshed without separate handling. Persisting is untouched: persistString still receives exactly the text passed in, and neither the mask nor the placeholder ever reaches storage or getText. The comment in setText that says going from "a" to "b" notifies nothing stops being true, so it has to speak of dependents only.

One consequence deserves care. Any summary that already contains "%s" is now interpreted, including one that a screen assembles itself from a stored ID which happens to contain those two characters. That is improbable for a login ID, but it is still worth checking whether a screen builds its summary by hand; such a screen could switch to the marker instead.

Tests should pin the substitution for "ID: %s" with a plain value, two markers in one summary, a stray percent sign, and a stored value that contains "%s". They should also cover the mask for text and number passwords, the order of supplied wording, hint and empty string, and a summary without the marker coming back unchanged. A change listener on the row should fire for "user01" to "user02" with the marker and stay silent without it, while dependents are still notified only when emptiness flips.

@@ -1,8 +1,10 @@
 /*
  * DialogPreference holding a text value, with a pre-built EditText that carries the framework's
  * edit id and the XML attributes, and whose starting input type is kept in inputType. setText is
- * the one write path: it stores currentText, persists it, and notifies dependents when the text's
- * emptiness flips. Save and restore wrap the text in EditIdSavedState only when the preference is
+ * the one write path: it stores currentText, persists it, notifies dependents when the text's
+ * emptiness flips, and refreshes the row when its summary changes. getSummary replaces "%s" in the
+ * summary with the text, a mask for password input, or a placeholder while the text is empty.
+ * Save and restore wrap the text in EditIdSavedState only when the preference is
  * not persistent, and binding sets the row background from the theme attribute AttrIds.resourceId.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 /**
  * 編集管理
+ *
+ * A summary containing "%s" shows the current text in its place, for example "ID: %s". Password
+ * input shows a fixed mask instead, and an empty text shows the wording given to setEmptyText or,
+ * without one, the hint of the EditText.
  */
 public class EditIdTextPreference extends DialogPreference {
     /**
@@ -32,12 +40,25 @@
     public EditText editText;
     public int inputType;
     public String currentText;
+    /**
+     * Shown in the summary while the text is empty; null means the hint of editText is used.
+     */
+    private CharSequence emptyText;
     public Context context;
     /**
      * Resolved by name once at class load; getIdentifier returns 0 when not found, which leaves
      * the two-argument constructor without a default style.
      */
     public static final int defaultStyleRes = Resources.getSystem().getIdentifier("editTextPreferenceStyle", "attr", "android");
+    /**
+     * The part of a summary that is replaced by the current text.
+     */
+    private static final String SUMMARY_TEXT_MARKER = "%s";
+    /**
+     * Stands for a password in the summary. The length is fixed, so it does not tell how long the
+     * password is.
+     */
+    private static final String SUMMARY_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
 
     /**
@@ -59,6 +80,7 @@
         // Uses the framework's edit id, so code looking up that id finds this EditText.
         editText.setId(edit_id);
         // 初期値を残す
+        // The summary decides on masking by this value, not by the live type of the EditText.
         inputType = editText.getInputType();
         editText.setEnabled(true);
     }
@@ -69,6 +91,49 @@
      */
     public String getText() {
         return currentText;
+    }
+
+    /**
+     * 未設定時の表示テキストのゲット
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * 未設定時の表示テキストのセット
+     * Null goes back to the hint of the EditText; an empty string shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        final CharSequence oldSummary = getSummary();
+        emptyText = text;
+        notifyIfSummaryChanged(oldSummary);
+    }
+
+    /**
+     * サマリのゲット
+     * Every "%s" in the summary is replaced; a summary without it is returned as it was set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence template = super.getSummary();
+        if (template == null) {
+            return null;
+        }
+        int start = TextUtils.indexOf(template, SUMMARY_TEXT_MARKER);
+        if (start < 0) {
+            return template;
+        }
+        final CharSequence value = getSummaryValue();
+        // Plain replacement instead of String.format: other percent signs are harmless, and the
+        // builder keeps the styling of the remaining summary.
+        final SpannableStringBuilder summary = new SpannableStringBuilder(template);
+        while (start >= 0) {
+            summary.replace(start, start + SUMMARY_TEXT_MARKER.length(), value);
+            // Continue behind the inserted value, so a "%s" inside the text stays as typed.
+            start = TextUtils.indexOf(summary, SUMMARY_TEXT_MARKER, start + value.length());
+        }
+        return summary;
     }
 
     /**
@@ -115,7 +180,7 @@
         }
         EditIdSavedState myState = (EditIdSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restore the instance's text
+        // Restore the instance's text; setText also refreshes a summary that shows it
         setText(myState.text);
     }
 
@@ -154,20 +219,59 @@
      */
     public void setText(String text) {
         // Blocking is sampled before and after the change: going from "" to "abc" flips it from
-        // true to false and re-enables dependents, while "a" to "b" notifies nothing.
+        // true to false and re-enables dependents, while "a" to "b" notifies no dependent.
         final boolean wasBlocking = shouldDisableDependents();
+        // The summary is sampled the same way, so "a" to "b" redraws a row that shows the text.
+        final CharSequence oldSummary = getSummary();
         currentText = text;
         persistString(text);
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+        notifyIfSummaryChanged(oldSummary);
     }
 
     @Override
     public boolean shouldDisableDependents() {
         // Null or empty text disables dependent preferences, as does the base rule.
         return TextUtils.isEmpty(currentText) || super.shouldDisableDependents();
+    }
+
+    /**
+     * サマリに表示する値
+     * Never null. The placeholder comes before the mask, so an empty password does not look set.
+     */
+    private CharSequence getSummaryValue() {
+        if (TextUtils.isEmpty(currentText)) {
+            final CharSequence placeholder = emptyText != null ? emptyText : editText.getHint();
+            return placeholder != null ? placeholder : "";
+        }
+        return isPasswordInput() ? SUMMARY_MASK : currentText;
+    }
+
+    /**
+     * パスワード入力かどうか
+     * The visible password variation is not included, as it asks for readable text.
+     */
+    private boolean isPasswordInput() {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * サマリが変わった場合のみ行を更新する
+     */
+    private void notifyIfSummaryChanged(CharSequence oldSummary) {
+        if (!TextUtils.equals(oldSummary, getSummary())) {
+            notifyChanged();
+        }
     }
 
     // Save instance state
